When the day's quiz has fewer than four choices, the unused answer rows stay on screen with whatever text the layout gives them, and they can still be tapped. A tap on such a row shows a tick, but no answer is recorded, and an answer chosen earlier stays stored. The user sees one choice ticked while submit sends another. Rows with no matching choice should be hidden once a quiz is shown, and should come back if a later quiz has enough choices. The screen should only offer answers that exist.

The fragment has four fixed answer slots. Each slot is a row, registered for clicks as choice_row_N, that holds a text choiceN and a tick checkN. When a quiz arrives, viewTodayQuiz calls setupInitialChoice through setupThirdChoice. Each of these sets the text only when the choices list has an entry at that index. The comment above them says so outright: a slot past the end keeps its layout text, so with two choices, choice2 and choice3 are left untouched. Nothing hides those slots. They stay visible and clickable.

The clicks make this worse than a cosmetic gap. Each row handler first calls clearAllChecks and then the matching checkN method. That method makes the tick VISIBLE unconditionally and only then calls saveUserAnswer(N). saveUserAnswer checks size() > i and does nothing when the index is out of range. It does not clear the previously stored userAnswerId or userAnswer either.

Take a quiz with three choices where the user taps row 1 and then row 3. Today that leaves check3 visible and the others invisible. The quiz object still holds choice 1's id and text, because i = 3 fails size() > 3. Pressing submit then sends choice 1 while the screen shows the empty fourth row ticked. The same happens with any list shorter than four.

I want the unused rows gone once a quiz is shown. The fragment does not hold the rows as fields today; it only knows their ids through @OnClick. So I bind them too, as plain View fields choiceRow0 to choiceRow3, next to the existing choice and check bindings. ButterKnife allows a view to be both bound and a click target, and View is already imported. Each setup method then gets an else branch. When the entry exists, it sets the text as before and makes its row VISIBLE. Otherwise it sets the row GONE.

Setting VISIBLE explicitly matters. viewTodayQuiz can run again with another quiz, and a row hidden for a short list must come back for a longer one. I use GONE rather than INVISIBLE on purpose. A missing answer should not leave a blank gap in the list. This differs from the ticks, which use INVISIBLE so they keep their space.

I considered a different fix: making checkN show its tick only when saveUserAnswer actually stores something. That would stop the false tick, but it would still leave rows with placeholder text that do nothing when tapped. Hiding the rows removes the false tick and the meaningless options together. It also builds directly on the index checks the setup methods already make. I keep the four per-slot methods rather than folding them into one loop, to match how the rest of the fragment treats the slots.

Edge cases: if getChoices() returns null, all four rows are hidden, which matches the existing null checks that already skip setting any text. Before the first viewTodayQuiz call, the rows still show the layout's text and can still be tapped, and saveUserAnswer's guards still make such taps store nothing. I note this in its comment rather than changing it. setupPreviousCheck runs after the setup methods and only ticks a matching index from 0 to 3. A tick is only set at an index where a choice exists, so it can never tick a hidden row. The comments in viewTodayQuiz, above the setup methods and on saveUserAnswer need to describe the hiding, and I correct them accordingly.

A test should pin down the following. A quiz with two choices leaves rows 0 and 1 VISIBLE and rows 2 and 3 GONE, with choice2 and choice3 text unchanged. A null choices list hides all four rows. A quiz with four choices shows all of them. Showing a two-choice quiz and then a four-choice quiz makes rows 2 and 3 VISIBLE again with the new texts. For the three-choice example, row 3 is GONE after viewTodayQuiz, so the row 1 then row 3 sequence can no longer produce a tick that disagrees with the stored answer.

@@ -51,6 +51,14 @@
     @Bind(R.id.check_2) ImageView check2;  //ImageView check order
     @Bind(R.id.choice_3) TextView choice3; //choice order
     @Bind(R.id.check_3) ImageView check3;  //ImageView check order
+    /**
+     * choiceRowN is the tappable row holding choiceN and checkN; it is hidden once a quiz is shown
+     * that has no entry N.
+     */
+    @Bind(R.id.choice_row_0) View choiceRow0;
+    @Bind(R.id.choice_row_1) View choiceRow1;
+    @Bind(R.id.choice_row_2) View choiceRow2;
+    @Bind(R.id.choice_row_3) View choiceRow3;
 
     //const listener
     private ExtraListener mExtraListener;
@@ -176,7 +184,8 @@
     /**
      * Copies both the id and the text of choice i into the presenter's quiz. The three guards make
      * a tap do nothing when no quiz or list is loaded or the list is too short: with three
-     * choices, i = 3 fails size() > 3 and nothing is stored.
+     * choices, i = 3 fails size() > 3 and nothing is stored. Rows without a choice are hidden once a
+     * quiz is shown, so such a tap can only happen before that.
      */
     private void saveUserAnswer(int i){
         if((extraPresenter.getExtraMile() != null)&&
@@ -201,9 +210,9 @@
     /*** Extra View ***/
 
     @Override public void viewTodayQuiz() {
-        // Nothing is drawn until the presenter has a quiz. Choice texts are filled before
-        // setupPreviousCheck restores the tick of an answer already stored, and the card id
-        // reaches the host only after the views are set.
+        // Nothing is drawn until the presenter has a quiz. Choice texts are filled, and rows
+        // without a choice hidden, before setupPreviousCheck restores the tick of an answer
+        // already stored, and the card id reaches the host only after the views are set.
         if(extraPresenter.getExtraMile() != null) {
 
             setupQuizImage();
@@ -288,32 +297,49 @@
     }
 
     /**
-     * Each setup method fills one slot only when the list has an entry at that index; a slot past
-     * the end keeps its layout text. Example: with two choices, setupSecondChoice and
-     * setupThirdChoice leave choice2 and choice3 untouched.
+     * Each setup method fills one slot and shows its row only when the list has an entry at that
+     * index; a slot past the end keeps its layout text and its row is hidden. Example: with two
+     * choices, setupSecondChoice and setupThirdChoice leave choice2 and choice3 untouched and hide
+     * their rows, which a later quiz with more choices shows again.
      */
     private void setupInitialChoice(){
         if((extraPresenter.getExtraMile().getChoices() != null)&&
-                (extraPresenter.getExtraMile().getChoices().size() > 0))
+                (extraPresenter.getExtraMile().getChoices().size() > 0)) {
             choice0.setText(extraPresenter.getExtraMile().getChoices().get(0).getChoice());
+            choiceRow0.setVisibility(View.VISIBLE);
+        } else {
+            choiceRow0.setVisibility(View.GONE);
+        }
     }
 
     private void setupFirstChoice(){
         if((extraPresenter.getExtraMile().getChoices() != null)&&
-                (extraPresenter.getExtraMile().getChoices().size() > 1))
+                (extraPresenter.getExtraMile().getChoices().size() > 1)) {
             choice1.setText(extraPresenter.getExtraMile().getChoices().get(1).getChoice());
+            choiceRow1.setVisibility(View.VISIBLE);
+        } else {
+            choiceRow1.setVisibility(View.GONE);
+        }
     }
 
     private void setupSecondChoice(){
         if((extraPresenter.getExtraMile().getChoices() != null)&&
-                (extraPresenter.getExtraMile().getChoices().size() > 2))
+                (extraPresenter.getExtraMile().getChoices().size() > 2)) {
             choice2.setText(extraPresenter.getExtraMile().getChoices().get(2).getChoice());
+            choiceRow2.setVisibility(View.VISIBLE);
+        } else {
+            choiceRow2.setVisibility(View.GONE);
+        }
     }
 
     private void setupThirdChoice(){
         if((extraPresenter.getExtraMile().getChoices() != null)&&
-                (extraPresenter.getExtraMile().getChoices().size() > 3))
+                (extraPresenter.getExtraMile().getChoices().size() > 3)) {
             choice3.setText(extraPresenter.getExtraMile().getChoices().get(3).getChoice());
+            choiceRow3.setVisibility(View.VISIBLE);
+        } else {
+            choiceRow3.setVisibility(View.GONE);
+        }
     }
 
     /**
